When TourSettings is parsed from JSON and then written back, whole numbers inside its untyped lists change form. An entry sent as 5 in rules, overlay_rules, play_structure, org_role, country or city goes out as 5.0, and 12345678 goes out as 1.2345678E7. A receiver that expects integers there can reject or misread them. Whole numbers in these six lists, at any depth of nested maps and lists, should be written as plain integers, even if they arrived as 5.0. Fractions must keep their value, and code that reads the lists must still find Doubles.

The six properties rules, overlayRules, playStructure, orgRole, country and city are all declared as List<Any>?. With that element type Gson has no hint about what a number means, so by default it reads every JSON number in them as a Double. The class comment already says as much when it lists maps, strings and Doubles as the untyped values.

Reading alone does little harm, because 5 and 5.0 are equal as numbers. The trouble starts on the way out. When Gson writes a Double, it uses the usual text form of a Double, which always has a fraction part and switches to exponent notation from ten million upwards. The information that the number was an integer is gone by then, and nothing on these properties restores it.

Take a country list that arrives as [5]. Under the present declarations it is held as a list with the Double 5.0, and it is written as [5.0]. Take also a rules list that arrives as [{"id":12345678,"ratio":0.5}]. It is held as a map with two Doubles, and it is written as [{"id":1.2345678E7,"ratio":0.5}]. The ratio survives, but the id no longer looks like an id.

I know that IPSDKCreateGuideFragment builds a TourSettings() and also uses TourSettings::class.java, so the class probably goes through Gson in both directions there. Whether the receiver tolerates 5.0 still has to be checked, but handing back a number in a different form from the one received is wrong for a settings object in any case.

One way to solve this is on the reading side, by turning integer literals into Long as they are parsed. That would be closer to lossless, but it would change the runtime type of values that other code can already take out of these lists. A cast to Double would then fail with a ClassCastException. I prefer to leave reading exactly as it is and to correct the form when the value is written, since the output is where the defect shows.

Another way is a number strategy on the GsonBuilder. It would have to be set wherever a Gson instance is created, it would affect every untyped value in the program, and it needs a fairly recent Gson version. The defect belongs to these six properties, so the remedy should sit on them. A @JsonAdapter annotation does that, and any Gson instance honours it without further setup.

The annotation will point to a TypeAdapterFactory, not to a plain TypeAdapter, because the factory receives the Gson instance. It can therefore ask for the ordinary adapter for the list type and delegate to it. Reading passes straight through to that adapter, so the same lists, maps and Doubles come back as today. Asking gson.getAdapter for the type does not lead back to my factory, because the annotation sits on the property and not on the list type.

Writing first builds a converted copy of the value and then hands the copy to the same ordinary adapter. The conversion has to recurse through Map and List, since a rule is likely to be an object with numbers inside it. Building copies matters too: serialising must not alter the lists that the TourSettings instance still holds. The mapValues and map functions both keep iteration order, so keys and entries stay in the order they had. Any other kind of value, such as a string, a Boolean or an object of some class, passes through untouched.

The test for a whole number needs a bound as well as a remainder check. Up to 9007199254740992, which is 2 to the power of 53, a whole Double converts to Long exactly, and every integer has its own Double. Above that bound neighbouring integers share a Double, so the parsed value may already be rounded, and I leave such numbers in their present form so that they do not look exact. NaN and the infinities fail the range check, so they reach Gson unchanged and get whatever treatment they get now.

With this in place the country example is still held as 5.0 in memory but is written as [5], and the rules example is written as [{"id":12345678,"ratio":0.5}]. There is one visible side effect: a value that really arrived as 5.0 also leaves as 5, because the two cannot be told apart after parsing. Numerically they are equal, so I accept that. A null property is still written the way it is now, since the adapter Gson builds from a @JsonAdapter annotation is null-safe by default and handles null before the conversion is reached.

Two things outside this class deserve a check. If a Gson instance is configured to write Long values as strings, the converted numbers would follow that policy, although that is probably not the case here. If release builds shrink code, the factory's no-argument constructor has to be kept, because Gson creates the factory by reflection from the annotation. The comment on the class should also mention the new writing behaviour next to its remark about Doubles.

A test should parse JSON that holds integers in each of the six lists, write it back and compare the text. It should include 12345678 to catch the exponent form, a number nested in a map inside a list, a fraction such as 0.5, and a negative whole number. It should also assert that the parsed element is still a Double, that the instance's own lists are unchanged after writing, and that a whole number beyond the bound is written as it is today.

@@ -7,13 +7,22 @@
  */
 package org.talroro.sdk.restapi.model.tourSettings
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Key spelling is mixed, with "stepDelayTime", "downloadGuideFiles" and "redirectionUrl" in
  * camelCase and the rest in snake_case, so renaming a key must match the JSON exactly. The
- * List<Any> fields get Gson's untyped values, such as maps, strings and Doubles.
+ * List<Any> fields get Gson's untyped values, such as maps, strings and Doubles. Because an
+ * integer in the JSON is also held as a Double there, these fields are written through
+ * [WholeNumberListAdapterFactory], which turns whole numbers back into plain integers.
  */
 data class TourSettings(
     @SerializedName("beacon")
@@ -45,10 +54,12 @@
     var stepDelayTime : String? = "Select",
 
     @SerializedName("rules")
+    @JsonAdapter(WholeNumberListAdapterFactory::class)
     @Expose
     var rules : List<Any>? = listOf(),
 
     @SerializedName("overlay_rules")
+    @JsonAdapter(WholeNumberListAdapterFactory::class)
     @Expose
     var overlayRules : List<Any>? = listOf(),
 
@@ -85,6 +96,7 @@
     var onboardingTourType: String? = "single_screen",
 
     @SerializedName("play_structure")
+    @JsonAdapter(WholeNumberListAdapterFactory::class)
     @Expose
     var playStructure: List<Any>? = listOf(),
 
@@ -97,14 +109,17 @@
     var redirectionUrl: String? = "",
 
     @SerializedName("org_role")
+    @JsonAdapter(WholeNumberListAdapterFactory::class)
     @Expose
     var orgRole: List<Any>? = listOf(),
 
     @SerializedName("country")
+    @JsonAdapter(WholeNumberListAdapterFactory::class)
     @Expose
     var country: List<Any>? = listOf(),
 
     @SerializedName("city")
+    @JsonAdapter(WholeNumberListAdapterFactory::class)
     @Expose
     var city: List<Any>? = listOf(),
 
@@ -112,3 +127,41 @@
     @Expose
     var version: String?=""
 )
+
+/**
+ * Largest magnitude (2 to the power of 53) up to which every integer has its own Double. Above it
+ * a parsed number may already be rounded, so it is written the way Gson writes any Double.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+/**
+ * Reads an untyped list exactly as Gson does, but writes the whole-number Doubles in it as
+ * integers, so that 5 does not go out as 5.0 or 12345678 as 1.2345678E7. Gson creates this class
+ * by reflection from @JsonAdapter, so it needs its no-argument constructor.
+ */
+internal class WholeNumberListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, withWholeNumbers(value) as T)
+            }
+        }
+    }
+
+    /** Returns a converted copy of maps and lists, leaving the settings' own values untouched. */
+    private fun withWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWhole(value)) value.toLong() else value
+        is Map<*, *> -> value.mapValues { entry -> withWholeNumbers(entry.value) }
+        is List<*> -> value.map { item -> withWholeNumbers(item) }
+        else -> value
+    }
+
+    /** False for NaN and the infinities too, since they lie outside the range. */
+    private fun isExactWhole(number: Double): Boolean =
+        number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && number % 1.0 == 0.0
+}
